The baby list can show the same babies twice. Every reload clears the list and then appends whatever the fetch returns. If two fetches are in flight at once, both results get appended. That happens, for example, when the reload after a successful delete overlaps the reload that runs when the screen resumes. The list should always show exactly what the latest fetch returned, with no duplicated entries.

Today `notifySelectMyBabyList` only calls `mBabyList.addAll(administrationBabyBean)` and then notifies the adapter. Correctness depends on every caller having cleared `mBabyList` before it asked the presenter for data, which the field comment spells out. That contract only works if fetches never overlap. Clearing happens when a request is sent, while appending happens when a response arrives. Two requests sent close together therefore both clear an already empty list, and both responses are appended.

Overlap is easy to reach from this screen. `notifyDeleteBaby` clears the list and calls `getAllBabyList()` when the message is "删除成功". The resume path does the same: clear, notify, fetch. Take a user who confirms a delete and then quickly leaves and comes back. Suppose the remaining babies are A and B. The resume fetch and the post-delete fetch each return [A, B]. The list ends up as [A, B, A, B]: four rows, with `noData_ll` hidden. Taps on rows three and four open copies of the same babies. Deleting from a duplicated row would also try to delete an id that another row also shows. The same thing happens whenever two resumes fire before the first response comes back.

The robust fix is to treat each result as the full, current list. `notifySelectMyBabyList` should clear `mBabyList` before `addAll`, so whichever response arrives last decides what is shown. With the example above, the first response sets the list to [A, B] and the second sets it to [A, B] again. The user sees two rows. I considered tracking a pending-request counter, or ignoring results while a fetch is outstanding. But the presenter callback carries no request identity, so I couldn't tell a stale response from a fresh one. Any guessing there could drop the only valid result. Replacing the contents needs no such knowledge, and the presenter always returns the whole list anyway.

The callers keep clearing before they fetch. On resume and after a delete that still blanks the old rows while the request runs, and I don't want to change what the user sees then. Those clears just stop being needed for correctness, and the field comment and the comment in the callback have to say so. The empty-state check after the update still reads `mBabyList.size()>0`. A response with no babies now always shows `noData_ll`, even if an earlier overlapping response had filled the list. `mBabyList` stays the same object the adapter was built with, because it is cleared in place rather than reassigned, so `notifyDataSetChanged()` keeps working.

A test should deliver two results to `notifySelectMyBabyList` back to back without clearing in between. With [A, B] and then [A, B], the adapter should hold two items. With [A, B] and then an empty list, it should hold none and show `noData_ll`.

@@ -53,8 +53,8 @@
     private RecyclerView rv;
     private TextView addBaby_tv;
     /**
-     * Shared with the adapter by reference; every fetch must clear it first, because the result
-     * callback only appends.
+     * Shared with the adapter by reference; each fetch result replaces its whole contents, so
+     * clearing it before a fetch only blanks the old rows while the request runs.
      */
     private List<BabyInfoBean> mBabyList = new ArrayList<>();
     private MyBabyAdapter myBabyAdapter;
@@ -175,11 +175,12 @@
 
     @Override
     public void notifySelectMyBabyList(List<BabyInfoBean> administrationBabyBean) {
-        // Results are appended, so this depends on every caller clearing mBabyList before the
-        // fetch.
+        // Each result replaces the whole list, so fetches that overlap (for example the reload
+        // after a delete and the one from onResume) cannot leave the same baby in it twice.
+        mBabyList.clear();
         mBabyList.addAll(administrationBabyBean);
         myBabyAdapter.notifyDataSetChanged();
-        // The empty-state view is shown only when the list is still empty after the append.
+        // The empty-state view is shown only when the latest result is empty.
         if (mBabyList.size()>0){
             noData_ll.setVisibility(View.GONE);
         }else{
